The ex-dividend adjustments can be rendered as text only as a bare number, even though the same object knows their currency. A screen that shows the long or short adjustment has to attach the symbol itself, and has to decide alone what to show when there is no symbol or no dividend data. Offer ready display text for each side: the amount, a space, then the currency symbol. Show just the amount if the symbol is missing, and empty text if the object is flagged as holding nothing. The existing number-only texts must stay as they are.

The class holds a long and a short adjustment as raw longs, and the only text it offers for them is the result of Decimal.format. That text says how much but not in what currency. The symbol sits beside the amounts in the same object, so a caller who wants a complete label has to fetch two things and join them. The rest of the program already treats the symbol as something to display: SymbolDetailsMapper takes currencySymbol straight from this object into its own model.

Joining two strings is trivial, but the cases around it are not. A caller has to think about a symbol that is absent, and about the notEmpty flag, which a bare number does not reflect at all. InstrumentDetailsTO starts its exDividendsTO field with ExDividendsTO.INSTANCE, which is probably a placeholder that carries no dividend data. Formatting an adjustment from such an object still gives a number, most likely some form of zero, and that reads as a real adjustment of nothing rather than as no information.

I want that decision made once, here, where the flag, the symbol and the amounts live together. Two public methods, formatLongAdjustmentWithCurrency and formatShortAdjustmentWithCurrency, follow the naming of the existing pair and sit next to them. Both hand their raw value to one private helper, formatWithCurrency, so the two sides cannot drift apart in spacing or in how they treat missing data. They are final, like the formatting methods they accompany.

The tempting shortcut is to make the existing methods include the symbol. I reject it because their callers expect a plain number today, and some of them may well add a symbol of their own or place the number in a column. Changing that text underneath them would be a visible difference nobody asked for. A new pair leaves the old results alone and lets each screen move over when it suits.

For placement I put the symbol after the amount with one space between. Nothing here tells me whether the symbol is a sign such as $ or a code such as USD, and the trailing position reads acceptably for both. It also avoids an awkward case with negative adjustments: a leading sign would have to go either before or after the minus, and splitting the formatted number to do that would tie this class to the exact output of Decimal.format. With the symbol at the end, the formatted number is used whole, whatever its sign.

Take a long adjustment that Decimal.format renders as 0.25, with the symbol USD and notEmpty true. At present the only text available is 0.25; the new method gives 0.25 USD. With the same amount and an empty symbol it gives 0.25, with no trailing space. With notEmpty false it gives an empty string whatever the amount and symbol are, where the existing method would still return a number.

The order of the checks matters. The flag comes first, so an object marked as holding nothing never produces an amount, even if a stale value is still in one of the fields. The symbol check covers null as well as empty, because plain concatenation would turn a null symbol into the word null on screen. I cannot rule that value out, since the symbol probably comes off the wire as it was sent. A zero adjustment on an object that is not empty is still shown, because there a zero is information.

The new methods only read fields, so nothing that is stored or transmitted is affected. The opening comment summarises what the class does, so it should mention the new texts too. A test should pin down both sides with different amounts, so that a mix-up between long and short shows, then the null symbol, the empty symbol, a negative amount and the false flag. It should compare against Decimal.format rather than a hard-coded number, and check that the number-only methods return the same text as before.

@@ -5,7 +5,8 @@
  * protocol versions below 41. diff and markIncomplete combine an instance with another one field
  * by field through FieldMerger. merge builds a fresh instance from this one and a target by way of
  * markIncomplete. equals, hashCode and toString cover all five fields plus whatever the superclass
- * contributes.
+ * contributes. Each adjustment can be rendered as a bare number or as display text that also
+ * carries the currency symbol; the display text is empty while notEmpty is false.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.dividends;
 
@@ -128,6 +129,14 @@
         return Decimal.format(this.longAdjustment);
     }
 
+    /**
+     * Long adjustment as display text, for example "0.25 USD". Empty when notEmpty is false, and
+     * only the amount when there is no currency symbol.
+     */
+    public final String formatLongAdjustmentWithCurrency() {
+        return formatWithCurrency(this.longAdjustment);
+    }
+
     public long getShortAdjustment() {
         return this.shortAdjustment;
     }
@@ -136,12 +145,38 @@
         return Decimal.format(this.shortAdjustment);
     }
 
+    /**
+     * Short adjustment as display text, following the same rules as
+     * formatLongAdjustmentWithCurrency.
+     */
+    public final String formatShortAdjustmentWithCurrency() {
+        return formatWithCurrency(this.shortAdjustment);
+    }
+
     public long getTransferTime() {
         return this.transferTime;
     }
 
     public boolean isNotEmpty() {
         return this.notEmpty;
+    }
+
+    private String formatWithCurrency(long adjustment) {
+        // Without dividend data a formatted zero would look like a real adjustment, so the flag is
+        // checked before anything else.
+        if (!this.notEmpty) {
+            return "";
+        }
+
+        String amount = Decimal.format(adjustment);
+        // A null symbol must not end up as the text "null", and an empty one must not leave a
+        // trailing space behind the amount.
+        if (this.currencySymbol == null || this.currencySymbol.isEmpty()) {
+            return amount;
+        }
+
+        // The symbol goes last, so a minus sign in the amount stays next to its digits.
+        return amount + " " + this.currencySymbol;
     }
 
     @Override
